The communication settings screen accepts any whole number as the port, so 0, a negative number or 99999 is taken as a valid endpoint that can never be reached. Such ports should be refused with the invalid-port message already used for non-numeric text, and nothing should be applied or saved.

Today the only test on the port's value is whether Integer.parseInt accepts the text. Its catch handles non-numeric text and numbers too large for an int, and everything else goes straight to commuparams.setPort. The comment above the parse even admits that 0 and 99999 pass. A TCP port has sixteen bits and 0 cannot be used as a destination, so a mistyped digit yields settings that look accepted and probably only fail later, when a connection is attempted.

I want the range test right after the parse and before setPort, because that is the first point where a number exists and the last point before it is used. Limiting the input field's length would not be enough, since 99999 has as many digits as 65535. Clamping to the nearest bound would be worse: it would silently store a port nobody typed. I reuse the "Invalid port" toast and the early return from the catch, since the user's remedy is the same in both cases. The bounds become two named fields beside the existing message constants, which keeps the condition readable.

With 99999, the present lines set port to 99999 and hand it to commuparams; with the check, the user sees "Invalid port" and the method returns before setPort. With 6761, both versions reach setPort with 6761. Text such as "abc" still ends in the catch, with the same toast as now.

The bounds are inclusive, so a test should pin 1 and 65535 as accepted, and 0, -1 and 65536 as refused with the toast and no change to the saved settings. A bad port that was stored earlier is not repaired by this; it is only refused the next time someone tries to confirm it. Two comments also need to change: the one listing the order of checks, and the one saying that out-of-range values pass.

@@ -37,6 +37,9 @@
 	private final int msgElecSign = 5;
 	private final int msgMposElec = 6;
 	private final int msgPrintType = 3;
+	// Lowest and highest TCP port that a host can be reached on.
+	private final int minPort = 1;
+	private final int maxPort = 65535;
 	
 	public CommSettingFragment()
 	{
@@ -90,7 +93,8 @@
 			String portText = portEdit.getText().toString();
 			String message;
 			// Checks run in this order: empty IP, then empty port, then port text that is not a
-			// number. Any failure shows a toast and saves nothing.
+			// number, then a port outside minPort to maxPort. Any failure shows a toast and saves
+			// nothing.
 			if(ipText.length() == 0)
 				message = "ip\u4e0d\u80fd\u4e3a\u7a7a";
 			
@@ -106,11 +110,16 @@
 			int port;
 			try
 			{
-				// Any text that fits an int passes, including values such as 0 or 99999. Only
-				// non-numeric text or text outside the int range reaches the catch.
+				// Only non-numeric text or text outside the int range reaches the catch. Numbers
+				// that are no usable port, such as 0 or 99999, are refused by the check below.
 				port = Integer.parseInt(portText);
 			}
 			catch(NumberFormatException e)
+			{
+				showToast("Invalid port", 0);
+				return;
+			}
+			if(port < minPort || port > maxPort)
 			{
 				showToast("Invalid port", 0);
 				return;
